Building a StudioComparison from a presence mask silently throws away metrics when the mask and the arguments disagree. If a caller passes a bookings change but leaves its bit clear, the object ends up with null bookings and nothing signals the mistake. The result looks exactly like a period for which no bookings change was sent. Such a contradictory call should fail with an IllegalArgumentException that names the metric. Code that already has the four values should also be able to build a comparison from them without any mask. Consistent masks, null metrics and the empty comparison must behave as they do now.

The mask constructor takes an int called seen and four MetricChange arguments. For each metric it tests one bit and stores either the argument or null. Revenue is tested with 1, bookings with 2, newCustomers with 4 and averageTicket with 8. When the bit is clear, the argument is never looked at, so a real value passed there disappears without a trace. The comment inside the constructor even says so: seen = 5 nulls the other two "even if arguments were passed for them".

That is a defect, because the mask and the arguments are two statements about the same fact. A clear bit says the metric was not in the input. A non-null argument says that it was. Both cannot be right, and today the constructor settles the conflict by believing the mask and discarding the data. Null is also the ordinary value for a metric that was not supplied, so nobody downstream can tell a lost bookings change from one that never arrived.

The loss can travel further than this object. StudioAnalyticsSerializer checks a comparison against a new StudioComparison() when deciding whether to encode it. If the only metric in a comparison is dropped because of a wrong mask, the object holds four nulls, which is the state the no-argument constructor produces. The whole comparison would then probably be left out of the encoded analytics, far from the call that caused it.

Take a call with seen = 5 and four non-null changes. Under the present lines 5 & 1 and 5 & 4 are non-zero, so revenue and newCustomers are kept. 5 & 2 and 5 & 8 are zero, so bookings and averageTicket become null and the constructor returns normally. Under the new lines revenue passes, then the bookings check finds a value with its bit clear and throws an IllegalArgumentException reading "bookings was passed a value, but mask 2 is clear in seen = 5".

Now take seen = 5 with non-null revenue and newCustomers and null for the other two. The present lines store the two values and two nulls. The new lines do the same: for bookings and averageTicket the bit is clear and the value is null, so there is no contradiction and null is stored. This is the shape I expect from decoding a response that carries only some of the metrics.

The one caller that matters here is StudioComparisonSerializer, which finishes by passing its mask and the four metrics to this constructor. A decoder normally sets a bit when it reads the matching element and leaves the local at null otherwise, so its calls should all be consistent. That assumption still has to be checked in the serializer before this goes in, because a decoder that filled a value without setting the bit would now fail where it used to lose the metric.

I considered keeping the argument whenever it is non-null, whatever the mask says. That avoids the exception, but it makes the mask meaningless, since a clear bit with a null argument and a set bit with a null argument already end in the same state. It would also hide a wrong mask instead of exposing it. A caller that contradicts itself has a bug, and the constructor is the earliest point where both halves of the contradiction are in hand.

The opposite combination, a set bit with a null argument, stays legal. It means the input named the metric and gave it an explicit null, and any of these fields may be null. The check therefore looks only at clear bits. Bits above 8 are ignored today because nothing tests them, and I leave that alone: such a bit does not cost the object any value it was handed, so it falls outside this problem.

IllegalArgumentException is the right type because the arguments are wrong relative to each other, and it needs no import. The message carries the metric name, the mask value and the whole of seen, which is enough to find the faulty bit. I leave the MetricChange itself out of the text, since what it contains has no bearing on the mistake. If several metrics conflict, the first in revenue, bookings, newCustomers, averageTicket order is reported, because the arguments are evaluated from left to right.

Once the mask is checked strictly, someone who simply holds four values should not have to compute one. Passing 15 by hand works, but it is precisely the step where a bit gets forgotten. So I want a public constructor that takes the four changes and stores them as given. Its four parameters differ in number from the mask constructor's five and from the empty one's none, so existing calls resolve as before.

That constructor also gives the assignments a single home. The mask constructor passes each argument through a small static helper and delegates, which replaces four copies of the same branch and the shared value local. The helper has to be static because it runs while the arguments to this(...) are being evaluated, before the instance exists. Named constants for the four bits keep the mask values beside each other, and they keep the numbers 1, 2, 4 and 8, since the serializer's mask depends on them.

The no-argument constructor delegates with four nulls, so new StudioComparison() still yields four null fields for StudioAnalytics. Its Javadoc needs care, though. It claims equality with the mask constructor at seen = 0, which is true only if the arguments are null as well, because seen = 0 with a value now throws. The description at the top of the file and the comment about seen = 5 make the same outdated promise, so all three have to state the new rule.

A test should build with seen = 5 and nulls in the clear positions, and expect the two kept values and two nulls. It should repeat seen = 5 with a bookings value and expect the exception to name bookings, then try each of the other metrics alone with only its own bit clear in seen, so that a swapped constant cannot slip through. It should also confirm that seen = 15 with four nulls is accepted and equals the empty comparison, and that the four-value constructor equals the mask constructor at 15 for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds four metric changes, revenue, bookings, newCustomers and averageTicket, any of which may
- * be null. One constructor fills them from a presence bitmask and stores null for any field whose
- * bit is clear. A no-argument constructor sets all four to null. equals, hashCode and toString
- * cover every field and handle null values.
+ * be null. One constructor stores the four values as given. Another fills them from a presence
+ * bitmask: it stores null for any field whose bit is clear, and throws IllegalArgumentException if
+ * a non-null value was passed for such a field. A no-argument constructor sets all four to null.
+ * equals, hashCode and toString cover every field and handle null values.
  */
 package app.network.dto;
 
@@ -14,6 +15,15 @@
 
     public static final StudioComparisonCompanion Companion = new StudioComparisonCompanion();
 
+    // Presence masks for the seen argument of the deserialization constructor, one per metric.
+    private static final int REVENUE_MASK = 1;
+
+    private static final int BOOKINGS_MASK = 2;
+
+    private static final int NEW_CUSTOMERS_MASK = 4;
+
+    private static final int AVERAGE_TICKET_MASK = 8;
+
     public final MetricChange averageTicket;
 
     public final MetricChange bookings;
@@ -23,50 +33,34 @@
     public final MetricChange revenue;
 
 
+    /**
+     * Stores the four values as given. Any of them may be null.
+     */
+    public StudioComparison(MetricChange revenue, MetricChange bookings, MetricChange newCustomers, MetricChange averageTicket) {
+        this.revenue = revenue;
+        this.bookings = bookings;
+        this.newCustomers = newCustomers;
+        this.averageTicket = averageTicket;
+    }
+
     // Deserialization constructor: each bit of seen marks a field present in the input.
+    // Bit 0 is revenue, bit 1 bookings, bit 2 newCustomers and bit 3 averageTicket. For example,
+    // seen = 5 keeps revenue and newCustomers and leaves the other two null. Passing a non-null
+    // bookings or averageTicket with that mask throws IllegalArgumentException.
     public StudioComparison(int seen, MetricChange revenue, MetricChange bookings, MetricChange newCustomers, MetricChange averageTicket) {
-        MetricChange value;
-        // Bit 0 is revenue, bit 1 bookings, bit 2 newCustomers and bit 3 averageTicket. For
-        // example, seen = 5 keeps revenue and newCustomers and nulls the other two, even if
-        // arguments were passed for them.
-        if ((seen & 1) == 0) {
-            value = null;
-        } else {
-            value = revenue;
-        }
-
-        this.revenue = value;
-        if ((seen & 2) == 0) {
-            value = null;
-        } else {
-            value = bookings;
-        }
-
-        this.bookings = value;
-        if ((seen & 4) == 0) {
-            value = null;
-        } else {
-            value = newCustomers;
-        }
-
-        this.newCustomers = value;
-        if ((seen & 8) == 0) {
-            value = null;
-        } else {
-            value = averageTicket;
-        }
-
-        this.averageTicket = value;
+        this(
+            presentValue(seen, REVENUE_MASK, "revenue", revenue),
+            presentValue(seen, BOOKINGS_MASK, "bookings", bookings),
+            presentValue(seen, NEW_CUSTOMERS_MASK, "newCustomers", newCustomers),
+            presentValue(seen, AVERAGE_TICKET_MASK, "averageTicket", averageTicket)
+        );
     }
 
     /**
-     * Produces the same state as the bitmask constructor with seen = 0.
+     * Produces the same state as the bitmask constructor with seen = 0 and four null values.
      */
     public StudioComparison() {
-        this.revenue = null;
-        this.bookings = null;
-        this.newCustomers = null;
-        this.averageTicket = null;
+        this(null, null, null, null);
     }
 
     @Override
@@ -132,4 +126,16 @@
     public final String toString() {
         return "StudioComparison(revenue=" + this.revenue + ", bookings=" + this.bookings + ", newCustomers=" + this.newCustomers + ", averageTicket=" + this.averageTicket + ')';
     }
+
+    // Returns value if the mask's bit is set in seen, and null if it is clear. A non-null value
+    // with a clear bit means seen and the arguments disagree, so it is rejected, not dropped.
+    private static MetricChange presentValue(int seen, int mask, String name, MetricChange value) {
+        if ((seen & mask) != 0) {
+            return value;
+        } else if (value != null) {
+            throw new IllegalArgumentException(name + " was passed a value, but mask " + mask + " is clear in seen = " + seen);
+        } else {
+            return null;
+        }
+    }
 }
